The tests for the "js-modules" diagram provider cover only one happy-path project: every relative require there resolves, and each file is reached through one spelling. Nothing checks that a require pointing at a missing file or a missing package stays out of the graph. Nothing checks that one file reached through different specifiers, with or without ".js", stays a single node. Directory requires that resolve to an index file and resolver round trips for files in subdirectories are also unchecked. These are common in real Node projects, so wrong graphs would go unnoticed. The suite should pin these cases down, and each check should be easy to reuse in new tests.

Today the graph test builds one project. main.js requires ./lib/util twice and the package pkg twice, and it also requires fs. The test then renders the model's nodes as title plus tooltip and its edges as "source->target", and compares both with fixed strings. The rendering loops live inline in modulesGraphOfThreeFiles. The edge loop also asserts that each edge's relationship is the same object the relationship manager returns for its two files. That is a useful invariant, but it only ever runs for this one project.

The only unresolved require in that project is require('fs'), a built-in module. That shows a built-in adds no node. It does not show what happens when a relative path or a package name resolves to nothing. A provider that made a placeholder node, or an edge to null, for an unresolved relative require would pass today's test. The same holds for a provider that kept a stale relationship for it. That is the first gap.

The second gap is identity. util.js appears once in the node list even though main.js requires it twice, but both calls spell the specifier the same way, './lib/util'. If the provider keyed nodes by specifier text rather than by the resolved file, './lib/util' and './lib/util.js' would produce two util nodes. The current test cannot tell these apart. Directory resolution is also only checked through node_modules, where pkg resolves to its index.js. A relative require of a directory such as './lib' is not checked.

The third gap is in the resolver test. It round-trips the qualified name of a top-level main.js, and it checks that package.json and a missing gone.js give null. A file in a subdirectory is not round-tripped. So a qualified name that dropped the directory part would still pass, as long as it worked for the project root.

I want more cases to share one check, so I first pull the rendering out of the graph test. One small helper builds the model for a file by calling createDataModel with the project and null for the last two arguments, exactly as the test does now. Another returns the node strings. A third returns the edge strings, and it moves the relationship assertSame into the helper, so every edge in every test is checked against getDependencyInfo. I move the comment about the relationship with it, because its meaning does not change. modulesGraphOfThreeFiles then calls the helpers. Its expected strings stay exactly as they are: the same node list with the bold HTML tooltips, and the same four edges in source order. So the refactor loosens nothing.

I considered writing each new test with its own loops, copied from the existing one. That would either drop the relationship invariant from the new tests or copy it three times. A shared helper keeps the invariant in one place, and later tests get it for free. The helpers are private and static like title and items. The model helper is an instance method because it needs myProject, just as jsFile does.

The first new test writes a main.js that calls require('./missing'), require('missing-pkg') and require('fs'), and exports a = 1. It also writes an unrelated other.js. At present nothing asserts anything about such a file. Under the new test, the expected nodes are "[main <html><b>main</b></html>]" and the edges are "[]". This follows the rule already written down in the graph test: there is one edge per resolving require call, and a require that resolves nowhere adds no node. I also assert that getDependencyInfo between main.js and other.js is null in both directions. This extends the existing check that the reverse of a real edge gives null. Here it covers two files with no require between them at all. The items of main.js should be "[a Number Variable]", by the same rule that types y as Number from its value 2 in util.js. That shows unresolved requires do not upset the items either.

The second new test writes a main.js with three requires, './lib/util', './lib/util.js' and './lib', along with lib/util.js and lib/index.js. The expected nodes are main, util and index, each with its bold tooltip, with util listed only once. The expected edges are "[main->util, main->util, main->index]". The first two edges are separate because duplicates are kept, as the graph test already requires for repeated './lib/util'. Node order follows first appearance, as in the existing list. The relationship from main.js to util.js must be non-null. main.js exports nothing, so its items must be "[]". That is the case where getNodeItems finds neither exports assignments nor a module.exports object literal.

One edge case is the local variable named model in a test that also calls the model helper. Java keeps method and variable names apart, so `DiagramDataModel<JSFile> model = model(mainFile);` is fine and reads naturally. Another is the call to provider() inside the edge helper for every edge. That is what title already does for every node, and findByID only looks up a registered provider.

For the resolver I add a nested file, lib/util.js, after the main.js round trip. I assert that its qualified name differs from that of main.js and that resolving it gives back the nested file's virtual file. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The package.json and gone.js null checks stay as they are.

The class comment at the top says the second test is the resolver test. With two tests in between that is no longer true, so I rewrite that sentence. It now names the unresolved-require and one-file-many-specifiers cases and says the resolver test covers top-level and nested files. Nothing in the production provider changes. All of this pins down behaviour that the existing assertions leave unchecked for the simpler project.

What these tests lock in is specific. A require that does not resolve leaves no trace in nodes, edges or relationships. Nodes are identified by resolved file, not by specifier text, while edges are still counted per call. A relative directory require resolves to its index.js. Qualified names keep enough of the path to tell a nested file from the one at the root. Every edge, in every scenario, carries the relationship object the relationship manager hands out for that file pair.

@@ -3,8 +3,10 @@
  * disk by the base test case. Each JS file becomes a node, each resolved require call becomes an
  * edge, and the file's exports become node items. The helpers look up the provider by id, turn
  * written files into PSI files, and render node titles and items as strings to compare with
- * expected lists. The second test checks that a file's qualified name resolves back to that file,
- * and that a non-JS path or a missing path resolves to null.
+ * expected lists. Further tests check that require calls which resolve to nothing add neither nodes
+ * nor edges, and that one file reached through different specifiers stays one node. The resolver
+ * test checks that a file's qualified name, top-level or nested, resolves back to that file, and
+ * that a non-JS path or a missing path resolves to null.
  */
 package com.jetbrains.nodejs.uml;
 
@@ -47,6 +49,10 @@
     return (JSFile)PsiManager.getInstance(myProject).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
   }
 
+  private DiagramDataModel<JSFile> model(JSFile file) {
+    return provider().createDataModel(myProject, file, null, null);
+  }
+
   private static String title(DiagramNode<JSFile> node) {
     // Gives the file's base name, e.g. "util" for lib/util.js, as the expected strings show.
     return provider().getElementManager().getElementTitle(node.getIdentifyingElement());
@@ -70,6 +76,28 @@
     return result;
   }
 
+  /** The nodes of a model as "title tooltip", in model order. */
+  private static List<String> nodes(DiagramDataModel<JSFile> model) {
+    List<String> result = new ArrayList<>();
+    for (DiagramNode<JSFile> node : model.getNodes()) {
+      result.add(title(node) + " " + node.getTooltip());
+    }
+    return result;
+  }
+
+  /** The edges of a model as "source->target", in model order. */
+  private static List<String> edges(DiagramDataModel<JSFile> model) {
+    List<String> result = new ArrayList<>();
+    for (DiagramEdge<JSFile> edge : model.getEdges()) {
+      result.add(title(edge.getSource()) + "->" + title(edge.getTarget()));
+      // Each edge's relationship must be the very object the relationship manager returns for its
+      // two files.
+      assertSame(edge.getRelationship(), provider().getRelationshipManager().getDependencyInfo(
+        edge.getSource().getIdentifyingElement(), edge.getTarget().getIdentifyingElement(), null));
+    }
+    return result;
+  }
+
   @Test
   public void modulesGraphOfThreeFiles() throws Exception {
     // main.js requires ./lib/util twice and pkg twice, and it requires fs once. It exports run and
@@ -87,26 +115,14 @@
     // A data context that answers only the PSI_FILE key must yield that same file.
     assertSame(mainFile, provider.getElementManager().findInDataContext(
       dataId -> CommonDataKeys.PSI_FILE.getName().equals(dataId) ? mainFile : null));
-    DiagramDataModel<JSFile> model = provider.createDataModel(myProject, mainFile, null, null);
+    DiagramDataModel<JSFile> model = model(mainFile);
 
-    List<String> nodes = new ArrayList<>();
-    for (DiagramNode<JSFile> node : model.getNodes()) {
-      nodes.add(title(node) + " " + node.getTooltip());
-    }
     // Each node's tooltip is its title in bold HTML; require('fs') adds no node.
     assertEquals("[main <html><b>main</b></html>, util <html><b>util</b></html>, index <html><b>index</b></html>]",
-                 nodes.toString());
-    List<String> edges = new ArrayList<>();
-    for (DiagramEdge<JSFile> edge : model.getEdges()) {
-      edges.add(title(edge.getSource()) + "->" + title(edge.getTarget()));
-      // Each edge's relationship must be the very object the relationship manager returns for its
-      // two files.
-      assertSame(edge.getRelationship(), provider.getRelationshipManager().getDependencyInfo(
-        edge.getSource().getIdentifyingElement(), edge.getTarget().getIdentifyingElement(), null));
-    }
+                 nodes(model).toString());
     // There is one edge per resolving require call, in source order, and duplicates are kept:
     // util, pkg, the pkg inside run, then the util inside console.log.
-    assertEquals("[main->util, main->index, main->index, main->util]", edges.toString());
+    assertEquals("[main->util, main->index, main->index, main->util]", edges(model).toString());
     // The reverse direction has no require, so it gives null.
     assertNull(provider.getRelationshipManager().getDependencyInfo(jsFile(util), mainFile, null));
 
@@ -121,12 +137,55 @@
   }
 
   @Test
+  public void unresolvedRequiresAddNothing() throws Exception {
+    // Neither the relative path nor the package exists, and fs is built in, so none of the three
+    // require calls resolves to a file in the project.
+    File main = write("main.js", "require('./missing');\nrequire('missing-pkg');\nrequire('fs');\nexports.a = 1;\n");
+    File other = write("other.js", "exports.b = 2;\n");
+    JSFile mainFile = jsFile(main);
+    DiagramDataModel<JSFile> model = model(mainFile);
+
+    assertEquals("[main <html><b>main</b></html>]", nodes(model).toString());
+    assertEquals("[]", edges(model).toString());
+    // A file that is not required has no relationship with main.js in either direction.
+    assertNull(provider().getRelationshipManager().getDependencyInfo(mainFile, jsFile(other), null));
+    assertNull(provider().getRelationshipManager().getDependencyInfo(jsFile(other), mainFile, null));
+    // Unresolved requires leave the exported items alone.
+    assertEquals("[a Number Variable]", items(mainFile).toString());
+  }
+
+  @Test
+  public void oneFileThroughDifferentSpecifiers() throws Exception {
+    // The first two specifiers name lib/util.js with and without its extension; the third names the
+    // lib directory, which resolves to lib/index.js as a package does.
+    File main = write("main.js", "var a = require('./lib/util');\nvar b = require('./lib/util.js');\nvar c = require('./lib');\n");
+    File util = write("lib/util.js", "exports.u = 1;\n");
+    write("lib/index.js", "exports.i = 1;\n");
+    JSFile mainFile = jsFile(main);
+    DiagramDataModel<JSFile> model = model(mainFile);
+
+    // util.js is a single node even though two different specifiers reach it.
+    assertEquals("[main <html><b>main</b></html>, util <html><b>util</b></html>, index <html><b>index</b></html>]",
+                 nodes(model).toString());
+    // Each resolving call still gives its own edge, in source order.
+    assertEquals("[main->util, main->util, main->index]", edges(model).toString());
+    assertNotNull(provider().getRelationshipManager().getDependencyInfo(mainFile, jsFile(util), null));
+    // main.js exports nothing, so its node has no items.
+    assertEquals("[]", items(mainFile).toString());
+  }
+
+  @Test
   public void vfsResolverRoundTrip() throws Exception {
     DiagramVfsResolver<JSFile> resolver = provider().getVfsResolver();
     JSFile mainFile = jsFile(write("main.js", "exports.a = 1;\n"));
 
     String name = resolver.getQualifiedName(mainFile);
     assertEquals(mainFile.getVirtualFile(), resolver.resolveElementByFQN(name, myProject).getVirtualFile());
+    // A file in a subdirectory round-trips too, and its qualified name differs from that of main.js.
+    JSFile nestedFile = jsFile(write("lib/util.js", "exports.b = 2;\n"));
+    String nestedName = resolver.getQualifiedName(nestedFile);
+    assertNotEquals(name, nestedName);
+    assertEquals(nestedFile.getVirtualFile(), resolver.resolveElementByFQN(nestedName, myProject).getVirtualFile());
     write("package.json", "{}");
     // package.json exists but does not resolve, and gone.js was never written.
     assertNull(resolver.resolveElementByFQN(new File(myProjectDir, "package.json").getPath(), myProject));
